The five per-row tuner tables (note boxes, labels, hit rectangles, low and high frequencies) are written out as separate hand-typed arrays. Each row's numbers are spread over five places, and the label and hit rectangles repeat the note box's x and y by hand. Adding, moving or retuning a row means editing five tables in step, and nothing keeps their counts or positions consistent. Each row should be described once, with the five tables following from that description. Every table must keep the exact values, order and length it has today, because the activity and the tests index into them.

Today the per-row geometry is spread over five independent literals. noteRects holds eighteen rows of the form 110.0, y, 30.0, 30.0. labelRects repeats 110.0+33 in every row, with a y such as 69.0+6 or 275.0+4. pitchHitRects repeats 110.0 and 140.0 in every row, with the label's y again and a height written as base+5. lowFreqs and highFreqs are two flat float arrays of eighteen values. The header comment says plainly that nothing recomputes one table from another, and the comment on noteRects warns that the others "must keep the same count". That warning is the weakness. The structure makes drift easy, and only a reviewer's eye keeps the tables aligned.

The drift is real in small ways. The label y for row 5 is written as 275.0+4 while the note box is at 273, so the real offset of 6 is hidden behind a different base. From row 6 on, the offsets are folded into the base as +0.0. Every hit rectangle's y is a copy of the label's y expression. If a maintainer moves row 3's note box down, nothing moves its label or hit area. Changing a frequency band means finding the right column in two separate one-line arrays.

I want one private table, ROWS, with one line per tuner row. Its columns are the note box y, the label's offset below the note box, the label's width and height, the hit rectangle's base height, and the low and high frequency. The values that are the same for every row move into named constants. ROW_X is 110, NOTE_SIZE is 30, LABEL_GAP is 33, HIT_WIDTH is 140 and HIT_PAD is 5. The five public fields then come from small static builders that read ROWS: noteRects from buildNoteRects, labelRects from buildLabelRects, pitchHitRects from buildPitchHitRects, and both frequency arrays from buildFreqs with the column index.

The public fields keep their names, types and mutability. MainActivity reads layoutConfig.lowFreqs[i] and highFreqs[i] inside its frequency match, and it reads labelRects[i][1] to place the tempo mark buttons. The rules test checks that highFreqs.length equals the row count. All of that keeps working if every built array has the same length and the same numbers as today. So the main constraint is exact value preservation, and I take it row by row.

For row 0 the note box is 110.0, 69.0, 30.0, 30.0. The label is 143.0, 75.0, 72.0, 19.0. The hit rectangle is 110.0, 75.0, 140.0, 58.0, and the band is 25 to 45. In ROWS that row becomes 69, 6, 72, 19, 53, 25, 45. The builders give ROW_X+LABEL_GAP = 143.0, 69+6 = 75.0 and 53+5 = 58.0, which are identical doubles. Row 1 today has a label y of 124.0+9 = 133.0, a hit height of 24+5 = 29.0 and a band of 40 to 59. Its new entry 124, 9, 75, 19, 24, 40, 59 gives the same 133.0, 29.0, 40f and 59f. All the sums are of small integers, so the doubles are exact. The one fractional value, row 16's label height of 18.54, is carried over as the same literal.

Rows from 5 on need care, because the present label y is not written as note y plus an offset. Row 5 reads 275.0+4 = 279, and 279-273 gives an offset of 6. Row 6 has 310 against 304, so 6. Row 7 has 342 against 336, so 6. Row 8 has 395 against 389, so 6. Row 9 has 442 against 437, so 5. Rows 10 to 13 give 6, 5, 5 and 5. Rows 14, 15 and 16 give 6, and row 17 gives 777-772 = 5. Every offset falls between 4 and 9, which matches the unchanged labelRects comment. That comment and the pitchHitRects comment both describe the resulting values, not the literal syntax, so they stay true as written. I leave them alone.

I keep the existing row order exactly, including the overlapping bands that the freq comment points out, such as row 6 (76 to 107) containing row 7 (83 to 85). Reordering would change which row MainActivity matches first. That is not part of this task.

I also considered deriving the tables from each other at construction, for example building labelRects from noteRects plus offsets. That still leaves five places that must line up, and it makes noteRects a hidden input to the others. A single source table gives a new row one line to edit. I likewise rule out a small row class with fields. It would read nicely, but the callers index plain double[][] and float[] arrays, and the file's style is flat numeric tables. A double[][] with named column indexes fits that style and changes no field type.

Initialization order matters, as the file already notes for metronome. The builders are static and read only static final fields: ROWS, the column indexes and the shared constants. Those are all set when the class is initialized, before any instance field initializer runs. The instance fields noteRects, labelRects, pitchHitRects, lowFreqs and highFreqs call the builders from their initializers, and each call allocates fresh arrays. Each Layout still gets its own mutable copies, just as each instance got its own array literals before. A caller who writes into one Layout's table does not affect another Layout or ROWS.

That leads to one behaviour I must describe honestly in the header. The tables are still public and mutable. After construction they are independent arrays, so changing labelRects[3][1] at run time does not move noteRects[3] or pitchHitRects[3]. The in-step guarantee holds for the built defaults, not for later writes. The header's closing sentence changes to say the tables are built once per Layout from one row table, and that a later change to an entry affects only that table. The noteRects comment changes from "must keep the same count" to saying that all the tables come from the same entries and so always have the same count.

Edge cases are few. ROWS must be rectangular with seven columns. A short row would throw ArrayIndexOutOfBounds when a Layout is constructed rather than failing quietly, which is better than today's silent misalignment. The freq builder casts double to float. Every present frequency is a whole number far below float's exact-integer limit, so 25.0 becomes 25f exactly. The hit rectangle's y reuses the same NOTE_Y plus LABEL_DY sum as the label, so pitchHitRects[i][1] == labelRects[i][1] holds by construction rather than by copying.

The places that change are the header comment, the new shared constants after labelStep, the ROWS table and its column indexes after the metronome field, and the noteRects declaration with its comment. The labelRects and pitchHitRects literals become builder calls. The two frequency arrays become builder calls, followed by the four builder methods. Nothing about mainRect, the Bounds fields, the dial and meter numbers or Metronome changes.

A test should pin the exact numbers, not just the lengths. It should check that noteRects, labelRects, pitchHitRects, lowFreqs and highFreqs all have eighteen entries. It should check several rows against today's literals: row 0's label at 143.0, 75.0, 72.0, 19.0 and hit at 110.0, 75.0, 140.0, 58.0; row 5's label y of 279.0; row 16's label height of 18.54; row 17's band of 200 to 300. It should check that for every row the hit y equals the label y, the label x equals the note x plus 33, and low is below high. Finally, two Layout instances should not share arrays, so a write to one leaves the other's table unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fixed screen geometry and range constants, plus a Metronome built from default settings. Bounds
  * fields give fixed rectangles. noteRects, labelRects, pitchHitRects, lowFreqs and highFreqs are
- * parallel per-row tables of eighteen entries each. Within a row, the label sits to the right of
- * the note box, and the hit rectangle spans both at the label's height. All values are public and
- * mutable, and nothing here recomputes one table from another, so editing one row means editing
- * every table in step.
+ * parallel per-row tables of eighteen entries each, all built from one private row table, so a
+ * row is described once. Within a row, the label sits to the right of the note box, and the hit
+ * rectangle spans both at the label's height. All values are public and mutable; the tables are
+ * built once per Layout, so changing an entry afterwards changes only that table.
  */
 package renviza.tuner;
 
@@ -46,6 +46,17 @@
     public double labelMid=184;
     public double labelMin=29;
     public double labelStep=72;
+
+    /**
+     * Geometry shared by every tuner row: note boxes sit at ROW_X and are NOTE_SIZE square, labels
+     * start LABEL_GAP to the right of ROW_X, and hit rectangles are HIT_WIDTH wide and HIT_PAD
+     * taller than the row's base height.
+     */
+    private static final double ROW_X=110.0;
+    private static final double NOTE_SIZE=30.0;
+    private static final double LABEL_GAP=33.0;
+    private static final double HIT_WIDTH=140.0;
+    private static final double HIT_PAD=5.0;
 
     public Bounds mainRect = new Bounds(60f, 880f, 600, 120,0);
     public  Bounds gridRect = new Bounds(454f, 674f, 170, 170,0);
@@ -94,84 +105,99 @@
     public Metronome metronome = new Metronome(defaultBpm, defaultSubdivisions, defaultBeats, defaultBeatNote,0);
 
     /**
-     * Eighteen rows. labelRects, pitchHitRects, lowFreqs and highFreqs are indexed in step with this
-     * table and must keep the same count.
-     */
-    public  double[][] noteRects= {{110.0, 69.0,  30.0, 30.0},
-            {110.0,124.0, 30.0, 30.0},
-            {110.0,157.0, 30.0, 30.0},
-            {110.0,210.0, 30.0, 30.0},
-            {110.0,241.0, 30.0, 30.0},
-            {110.0,273.0, 30.0, 30.0},
-            {110.0,304.0, 30.0, 30.0},
-            {110.0,336.0, 30.0, 30.0},
-            {110.0,389.0, 30.0, 30.0},
-            {110.0,437.0, 30.0, 30.0},
-            {110.0,474.0, 30.0, 30.0},
-            {110.0, 505.0,30.0, 30.0},
-            {110.0, 536.0,30.0, 30.0},
-            {110.0, 576.0,30.0, 30.0},
-            {110.0, 622.0,30.0, 30.0},
-            {110.0, 656.0,30.0,30.0},
-            {110.0, 699.0,30.0,30.0},
-            {110.0, 772.0,30.0,30.0}
+     * One entry per tuner row, top to bottom. Columns: note box y, label offset below the note box,
+     * label width, label height, hit base height, low frequency, high frequency. Every per-row
+     * table below is built from these entries, so a row is added, moved or retuned here only.
+     */
+    private static final int NOTE_Y=0, LABEL_DY=1, LABEL_W=2, LABEL_H=3, HIT_BASE=4, LOW=5, HIGH=6;
+    private static final double[][] ROWS={
+            { 69.0, 6.0,  72.0, 19.0,  53.0,  25,  45},
+            {124.0, 9.0,  75.0, 19.0,  24.0,  40,  59},
+            {157.0, 5.0,  72.0, 19.0,  47.0,  45,  59},
+            {210.0, 4.0, 129.0, 19.0,  28.0,  60,  65},
+            {241.0, 6.0,  82.0, 19.0,  27.0,  66,  75},
+            {273.0, 6.0, 119.0, 19.0,  26.0,  72,  75},
+            {304.0, 6.0, 103.0, 17.0,  27.0,  76, 107},
+            {336.0, 6.0, 121.0, 36.0,  48.0,  83,  85},
+            {389.0, 6.0, 124.0, 19.0,  42.0,  80, 107},
+            {437.0, 5.0, 120.0, 36.0,  33.0,  92, 111},
+            {474.0, 6.0, 122.0, 19.0,  25.0, 108, 119},
+            {505.0, 5.0, 138.0, 19.0,  26.0, 112, 119},
+            {536.0, 5.0, 122.0, 36.0,  35.0, 116, 119},
+            {576.0, 5.0, 100.0, 19.0,  42.0, 120, 156},
+            {622.0, 6.0,  73.0, 19.0,  29.0, 156, 176},
+            {656.0, 6.0,  84.0, 19.0,  38.0, 168, 199},
+            {699.0, 6.0, 120.0, 18.54, 35.0, 172, 176},
+            {772.0, 5.0, 142.0, 19.0,  25.0, 200, 300}
     };
+
+    /**
+     * Eighteen rows, one per ROWS entry. labelRects, pitchHitRects, lowFreqs and highFreqs are built
+     * from the same entries, so they are indexed in step with this table and share its count.
+     */
+    public  double[][] noteRects=buildNoteRects();
 
     /**
      * Every x is the noteRects x 110 plus 33. Every y lies 4 to 9 units below the matching
      * noteRects y, e.g. row 0: 69+6=75 against 69, and row 1: 124+9=133 against 124.
      */
-    public  double[][] labelRects={{110.0+33, 69.0+6,   72.0, 19.0},
-            {110.0+33,124.0+9,  75.0, 19.0},
-            {110.0+33, 157.0+5,  72.0, 19.0},
-            {110.0+33, 210.0+4,  129.0, 19.0},
-            {110.0+33, 241.0+6,  82.0, 19.0},
-            {110.0+33, 275.0+4,  119.0, 19.0},
-            {110.0+33, 310.0+0.0,103.0, 17.0},
-            {110.0+33, 342.0+0.0, 121.0, 36.0},
-            {110.0+33, 395.0+0.0,124.0,19.0},
-            {110.0+33, 442.0+0.0,120.0,36.0},
-            {110.0+33, 480.0+0.0, 122.0, 19.0},
-            {110.0+33, 510.0+0.0, 138.0, 19.0},
-            {110.0+33, 541.0+0.0,122.0,36.0},
-            {110.0+33, 581.0+0.0,  100.0,19.0},
-            {110.0+33, 628.0+0.0,73.0,19.0},
-            {110.0+33, 662.0+0.0,84.0,19.0},
-            {110.0+33, 705.0+0.0,120.0,18.54},
-            {110.0+33, 777.0+0.0,142.0,19.0}
-    };
+    public  double[][] labelRects=buildLabelRects();
 
     /**
      * Each y equals the matching labelRects y, e.g. row 0 at 75. Each rectangle starts at the note
      * box x of 110 and is 140 wide, so it covers the box and its label. The height is a base plus
      * 5, e.g. row 0: 53+5=58.
      */
-    public  double[][] pitchHitRects={
-            {110.0, 69.0+6+0.0,  140.0, 53.0+5.0},
-            {110.0,124.0+9+0.0,   140.0, 24.0+5 },
-            {110.0,157.0+5+0.0, 140.0, 47.0+5.0},
-            {110.0,210.0+4+0.0,  140.0, 28.0+5.0},
-            {110.0,241.0+6+0.0,  140.0, 27.0+5.0},
-            {110.0,275.0+4+0.0, 140.0,  26.0+5.0},
-            {110.0,310.0+0.0,  140.0,       27.0+5.0},
-            {110.0,342.0+0.0, 140.0,    48.0+5.0},
-            {110.0,395.0+0.0,140.0,       42.0+5.0},
-            {110.0,442.0+0.0,140.0,   33.0+5.0},
-            {110.0,480.0+0.0,  140.0,25.0+5.0},
-            {110.0, 510.0+0.0, 140.0,   26.0+5.0},
-            {110.0, 541.0+0.0,140.0,35.0+5.0},
-            {110.0, 581.0+0.0,  140.0,42.0+5.0},
-            {110.0, 628.0+0.0,140.0,29.0+5.0},
-            {110.0, 662.0+0.0,140.0,38.0+5.0},
-            {110.0, 705.0+0.0,140.0,35.0+5.0},
-            {110.0, 777.0+0.0,140.0,25.0+5.0}
-    };
+    public  double[][] pitchHitRects=buildPitchHitRects();
 
     /**
      * One low/high pair per row, and low is below high in every row. Neighbouring ranges overlap:
      * row 6 spans 76 to 107, which contains row 7's 83 to 85.
      */
-    public float[] lowFreqs={25,40,45,60,66,72,76,83,80,92,108,112,116,120,156,168,172,200};
-    public float[] highFreqs={45,59,59,65,75,75,107,85,107,111,119,119,119,156,176,199,176,300};
+    public float[] lowFreqs=buildFreqs(LOW);
+    public float[] highFreqs=buildFreqs(HIGH);
+
+    /**
+     * Note boxes at ROW_X and each row's note y, NOTE_SIZE square. Each call returns new arrays.
+     */
+    private static double[][] buildNoteRects() {
+        double[][] rects = new double[ROWS.length][];
+        for (int i = 0; i < ROWS.length; i++) {
+            rects[i] = new double[]{ROW_X, ROWS[i][NOTE_Y], NOTE_SIZE, NOTE_SIZE};
+        }
+        return rects;
+    }
+
+    /**
+     * Labels LABEL_GAP right of ROW_X, the row's offset below its note box.
+     */
+    private static double[][] buildLabelRects() {
+        double[][] rects = new double[ROWS.length][];
+        for (int i = 0; i < ROWS.length; i++) {
+            double[] row = ROWS[i];
+            rects[i] = new double[]{ROW_X + LABEL_GAP, row[NOTE_Y] + row[LABEL_DY], row[LABEL_W], row[LABEL_H]};
+        }
+        return rects;
+    }
+
+    /**
+     * Hit rectangles from ROW_X at the label's y, HIT_WIDTH wide and HIT_PAD above the base height.
+     */
+    private static double[][] buildPitchHitRects() {
+        double[][] rects = new double[ROWS.length][];
+        for (int i = 0; i < ROWS.length; i++) {
+            double[] row = ROWS[i];
+            rects[i] = new double[]{ROW_X, row[NOTE_Y] + row[LABEL_DY], HIT_WIDTH, row[HIT_BASE] + HIT_PAD};
+        }
+        return rects;
+    }
+
+    private static float[] buildFreqs(int column) {
+        float[] freqs = new float[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            freqs[i] = (float) ROWS[i][column];
+        }
+        return freqs;
+    }
 
 }
